The native layer can ask for the density bucket and the scale factor, and whether the device counts as a tablet. It cannot ask how large the screen actually is. isTablet already works out the physical diagonal in inches, but it keeps only the yes/no answer. The native side therefore cannot size its layouts or its player to the real display.

Please expose the screen width and height in pixels, and the physical width, height and diagonal in inches. The inch values must agree with how isTablet decides. They should also be usable with a plain context, like isTablet.

Today the class gives the native side two display figures. getScreenDPI returns densityDpi widened to float. getContentScaleFactor returns density. Both read the stored activity's DisplayMetrics. Neither says how many pixels the display has or how big it is physically. densityDpi is a bucket, not the panel's measured dpi, so a caller cannot rebuild a physical size from these two values. A 1080x1920 phone that reports the 480 bucket would give a wrong answer if the caller divided by 480 and trusted it.

The only place that knows the physical size is isTablet. It takes a Context and divides widthPixels by xdpi and heightPixels by ydpi to get inches. It compares the Pythagorean diagonal against 6.0 and returns only the boolean. A 1080x1920 screen at 480 dpi gives 2.25 by 4.0 inches, a diagonal near 4.59, and so false. That is the one number the native side most plausibly wants, and it is computed and then thrown away. The 6.0 is a bare literal in the return statement, which makes it hard to point anything else at the same threshold.

The fix is to pull the inch arithmetic out of isTablet into helpers that take a Context: screenWidthInches, screenHeightInches and screenDiagonalInches. isTablet then compares screenDiagonalInches(context) against a named constant, TABLET_MIN_DIAGONAL_INCHES, with the value 6.0. I keep the arithmetic exactly as it is. widthPixels is an int and xdpi is a float, so the division is done in float and then widened to double, both today and in the new helper. The sqrt of x*x + y*y is unchanged. For every display, isTablet returns what it returns today, and so does the T suffix that generateUserAgent derives from it.

That matters because the user agent goes to a server. I do not want the tablet decision, and so the agent string, to shift by even a rounding step. For the same reason I leave the density switch in generateUserAgent alone. It would be tempting to teach it about 480 and 640 dpi while I am in the display code. But that changes the string a server probably keys on, and it is a separate concern from exposing sizes.

On top of the context helpers I add static entry points in the style of the existing ones. They read mActivity, as getScreenDPI does:
- getScreenWidthPixels and getScreenHeightPixels return widthPixels and heightPixels as ints.
- getScreenWidthInches, getScreenHeightInches and getScreenDiagonalInches return floats, cast from the double helpers.

Float matches getScreenDPI and getContentScaleFactor, which the native layer already consumes. It is a simple primitive signature for a native caller, and the precision loss is irrelevant at screen scale. The pixel getters repeat the two-line DisplayMetrics lookup that getScreenDPI uses, rather than adding a shared accessor. That keeps them readable next to their neighbours.

I considered making the instance-free helpers private and having only the mActivity versions public. The header comment already promises that generateUserAgent and isTablet work without getJniObject having been called, because they take their own context. The size helpers belong to the same family: they are what isTablet is built from. Code that has a context but no Portal, such as a test or another activity, should be able to ask for the diagonal without the singleton. So they are public, and I extend the header comment to list them among the methods that need no setup. It also says that the context-free screen entry points read the stored activity like the rest. The getScreenDPI javadoc gets a sentence saying the bucket is not the measured dpi and that physical sizes come from the inch methods. Without it, a reader of that javadoc would likely keep dividing by it.

Orientation is the main edge case. DisplayMetrics reports widthPixels and heightPixels for the current configuration, so both the pixel and the inch values swap when the device rotates. The 1080x1920 phone in landscape reports 1920 wide and 1080 high. Its width becomes 4.0 inches and its height 2.25, assuming xdpi and ydpi are equal as they usually are. The diagonal stays near 4.59 either way because it is symmetric. I note the swap in the javadoc rather than normalising to the short and long side. Normalising would make the pixel values disagree with what the activity's views see, and the player view is probably sized against the current orientation.

The other edge is a display that reports an xdpi or ydpi of zero. The float division then yields Infinity. isTablet today returns true in that case, since Infinity > 6.0. The new diagonal helper returns Infinity and isTablet still returns true. I deliberately add no guard. A guard would change isTablet's answer and with it the user agent, and that is outside this feature. A caller that wants to treat a non-finite size as unknown can check for it.

With a normal display, take 720x1280 at an xdpi and ydpi of 320. Today getScreenDPI returns 320.0 and getIsTablet returns false, and nothing else is available. Afterwards the pixel getters return 720 and 1280. The width is 2.25 inches, the height 4.0 and the diagonal about 4.59, and getIsTablet still returns false.

Now take a 1200x1920 tablet at 240 dpi in both directions. That is 5.0 by 8.0 inches, a diagonal of about 9.43. Today only getIsTablet returning true reveals anything. Afterwards getScreenDiagonalInches returns roughly 9.43, consistent with that true. In both cases getScreenDPI and getContentScaleFactor return the same as before.

Nothing outside this class needs to change for the existing callers. getJniObject, getIsTablet, isTablet, getScreenDPI and getContentScaleFactor keep their names, signatures and results. The tests already call getScreenDPI, getContentScaleFactor and getIsTablet and expect 160, 1 and false, and those stay true. Wiring the new values into the native code is a separate step on the C++ side and is probably done through the same static-method lookup the existing entry points use.

For tests, I would add cases next to the existing display asserts in the game-calls test. They should check that getScreenWidthPixels and getScreenHeightPixels equal the DisplayMetrics values of the test activity. They should check that getScreenDiagonalInches equals the square root of the squared inch width and height within a small tolerance. The test display is probably not tablet-sized, since getIsTablet asserts false there, so getScreenDiagonalInches should come out at or below 6.0. That ties the new number to the old boolean. A direct check of screenDiagonalInches with a context, without setting the singleton, would pin down that the context helpers really need no setup.

Overall this turns a decision the class already makes into numbers the native side can use. It names the threshold that decision rests on, and it leaves the tablet answer, the density tag and the user agent untouched.

@@ -3,7 +3,9 @@
  * telephony, display and package details. getJniObject must be called first with a Portal, since
  * most methods read the static activity it stores and cast it to Portal. Only the first call's
  * activity is kept; later calls return the same instance and leave the stored activity unchanged.
- * generateUserAgent and isTablet take their own context and work without that setup.
+ * generateUserAgent, isTablet and the screenWidthInches, screenHeightInches and
+ * screenDiagonalInches helpers take their own context and work without that setup. The screen
+ * size entry points without a context read the stored activity like the other methods.
  */
 package com.obtario.tvgo_sony_app;
 
@@ -27,6 +29,12 @@
 
 public class JNIObject {
 
+    /**
+     * Diagonal size in inches above which isTablet reports a tablet. The inch helpers use the same
+     * arithmetic, so their diagonal always agrees with this decision.
+     */
+    private static final double TABLET_MIN_DIAGONAL_INCHES = 6.0;
+
     private static JNIObject singleton = null;
     /**
      * Set only by the constructor, so it stays the first activity passed in for the life of the
@@ -107,6 +115,7 @@
    }
    /**
     * Returns the integer dpi bucket widened to float, for example 320.0 on an xhdpi screen.
+    * The bucket is not the panel's measured dpi, so physical sizes come from the inch methods.
     */
    public static float getScreenDPI() {
 	     	
@@ -125,6 +134,28 @@
       return dm.density;
    }
    
+   /**
+    * Returns the width of the display in physical pixels as the stored activity currently sees
+    * it, so the value swaps with the height when the device rotates.
+    */
+   public static int getScreenWidthPixels() {
+      DisplayMetrics dm;
+      dm = mActivity.getResources().getDisplayMetrics ();
+
+      return dm.widthPixels;
+   }
+
+   /**
+    * Returns the height of the display in physical pixels, following the current orientation
+    * like getScreenWidthPixels.
+    */
+   public static int getScreenHeightPixels() {
+      DisplayMetrics dm;
+      dm = mActivity.getResources().getDisplayMetrics ();
+
+      return dm.heightPixels;
+   }
+
    public static String getAppVersion() {
        String npackageName = mActivity.getPackageName();
        // Fallback that is returned only when the package lookup fails.
@@ -174,6 +205,30 @@
    
    public static boolean getIsTablet() {
        return isTablet(mActivity);
+   }
+
+   /**
+    * Returns the physical width of the stored activity's display in inches, for example 2.25 for
+    * 1080 pixels at 480 dpi. Follows the current orientation.
+    */
+   public static float getScreenWidthInches() {
+       return (float) screenWidthInches(mActivity);
+   }
+
+   /**
+    * Returns the physical height of the stored activity's display in inches, for example 4.0 for
+    * 1920 pixels at 480 dpi. Follows the current orientation.
+    */
+   public static float getScreenHeightInches() {
+       return (float) screenHeightInches(mActivity);
+   }
+
+   /**
+    * Returns the physical diagonal of the stored activity's display in inches, the same value
+    * getIsTablet compares against its threshold.
+    */
+   public static float getScreenDiagonalInches() {
+       return (float) screenDiagonalInches(mActivity);
    }
    /**
     * Builds the user agent from the system http.agent value or a fallback, then adds a density tag
@@ -241,15 +296,38 @@
        return encoded.replace("ua=", "");
     }
     
-    // A screen diagonal above 6 inches counts as a tablet
+    // A screen diagonal above TABLET_MIN_DIAGONAL_INCHES (6 inches) counts as a tablet
     public static boolean isTablet(Context context) {
+        // A 1080x1920 screen at 480 dpi has a diagonal near 4.59 inches, so it is not a tablet.
+        return screenDiagonalInches(context) > TABLET_MIN_DIAGONAL_INCHES;
+    }
+
+    /**
+     * Returns the physical width of the display in inches, from the pixel width and the
+     * horizontal dpi the display reports. A 1080 pixel wide screen at 480 dpi gives 2.25.
+     */
+    public static double screenWidthInches(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        
-        // Both dimensions are in inches; a 1080x1920 screen at 480 dpi gives 2.25 by 4.0, a
-        // diagonal near 4.59, so it is not a tablet.
-        double x = dm.widthPixels / dm.xdpi;
-        double y = dm.heightPixels / dm.ydpi;
-        return Math.sqrt(x*x + y*y) > 6.0;  
+        return dm.widthPixels / dm.xdpi;
+    }
+
+    /**
+     * Returns the physical height of the display in inches, from the pixel height and the
+     * vertical dpi the display reports. A 1920 pixel high screen at 480 dpi gives 4.0.
+     */
+    public static double screenHeightInches(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return dm.heightPixels / dm.ydpi;
+    }
+
+    /**
+     * Returns the physical diagonal of the display in inches; 2.25 by 4.0 inches gives about 4.59.
+     * A display reporting a dpi of zero yields an infinite size.
+     */
+    public static double screenDiagonalInches(Context context) {
+        double x = screenWidthInches(context);
+        double y = screenHeightInches(context);
+        return Math.sqrt(x*x + y*y);
     }
 	
 	public static void triggerPurchaseWebview(String url) {
